The next unanswered lifestyle question is picked purely at random on every request. A user who leaves a question without answering it can be sent straight back to the same one, while others they have not seen yet wait their turn. We want the suggestions to go round: every unanswered lifestyle should come up once before any of them comes up again, and the same one should not come up twice running while another is still open. Reloading the list must not restart the round. When nothing is left to answer, or nothing is loaded, there is still no suggestion.

Today answerNext takes the list from lifestylesWithoutAnswers, calls random() on it and returns the id of whatever comes out. Nothing records which id went out last time, so each call is an independent draw. That is fine for the first suggestion, but it is poor for every later one, because the user who has just backed out of a question is as likely to get it again as any other.

Take three unanswered items with ids 4, 7 and 9. Under the present code, if the first call returns 7, the second call returns 7 again with probability one in three. Three calls in a row cover all three items in only 6 of the 27 equally likely sequences. So the cause is not a wrong filter or a wrong list; it is that the choice has no memory.

The memory belongs in the view model. It already holds the items and makes the choice, whereas asking the screen to pass in what it last showed would make every caller track something it has no other use for. MyLifestylesFragment gets the view model through the viewModel delegate, and answerNext keeps its signature, so callers compile as they are. The memory lives as long as the view model does, and a new instance starts a new round, which I think is enough for a suggestion.

I considered two simpler shapes. Remembering only the last id would stop immediate repeats, but 4, 7, 4, 7 could still go on for a while with 9 never offered. Walking the list in its loaded order would cover everything, but it would give up the random order that the current code clearly chooses. A set of ids already offered keeps the random draw and only narrows what it draws from. I use an insertion-ordered set, offeredIds, so that its last element also tells me what was offered most recently. Its element type is Int?, the same as the return type of answerNext.

The rule for candidates then has two cases. While some unanswered item has not been offered, only such items are candidates. Once every unanswered item has been offered, a new round starts: the set is cleared and the candidates are all unanswered items except the last one offered. That exception matters, because without it the final pick of one round and the first pick of the next could be the same item. If only one item is open, excluding it would leave nothing, so ifEmpty falls back to the full unanswered list and that single id is returned again, just as it is now.

With 4, 7 and 9 again, suppose the new code returns 7 first. The second call draws from 4 and 9, say 4, and the third can only return 9. On the fourth call all three are in the set, so it is cleared and the draw is between 4 and 7. If that gives 4, the fifth call draws from 7 and 9, so 9 rejoins the new round as soon as it is no longer the most recent one. Every round therefore still covers all three items.

Loading needs care. A load posts a loading event first, and until it succeeds the helpers see an empty list. If an empty unanswered list were treated as a finished round, a call made during a refresh would clear the set and lose the round. So the candidate function returns the empty list before it touches offeredIds, random() throws on it as it does today, and the existing catch returns null. The same path covers the state where every item is answered. An error result does not touch the set either.

A successful load is also the moment when the memory can go stale. An item offered earlier may now be answered, or may be missing from the list. Keeping its id would do little harm while it stays answered, but if its answers were later cleared, the item would be treated as already offered although it is open afresh. So the success branch keeps only the ids that are still unanswered in the loaded list. For example, if 7 was offered and the next load reports it as answered, the set goes from holding 7 to being empty, and the next call draws from 4 and 9.

I do that trimming before assigning _items.value. Assigning it notifies active observers straight away, and one of them may well call answerNext from its callback, so the set should already match the list it is about to see. Assigning value is only allowed on the main thread, and answerNext is probably called from there too, so a plain set without locking should be enough.

The trimming has to use the same idea of answered as the two filters, including the case where hasAnswers is null and the item counts as unanswered. That comparison is written out twice already, and a third copy could drift from the others, so I move it into one small isAnswered function that all three use. The contents of both filtered lists stay the same. The header comment should mention the round, since answerNext no longer depends on the current event alone.

Tests should not depend on a particular random order. With three unanswered items, three calls should return three distinct ids, and a fourth should differ from the third. A single unanswered item should be returned every time. A call during loading should return null, and after a load with the same items the round should continue where it stopped. An item that a load reports as answered should never be returned, and an empty list should give null.

@@ -2,7 +2,9 @@
  * Keeps the loaded lifestyle items and derives progress and navigation from them. loadMyLifestyles
  * sets items to a loading event, then to a success or error event. canContinue, answerNext and
  * fillProgress read the current event's data, split on whether hasAnswers is true, and see an
- * empty list until a load succeeds. loadAnswersIds returns a new LiveData on each call.
+ * empty list until a load succeeds. answerNext also remembers the ids it has returned, so that it
+ * goes through all unanswered items before it repeats one; that round outlasts a reload.
+ * loadAnswersIds returns a new LiveData on each call.
  */
 package com.zalrito.components.lifestyle
 
@@ -31,6 +33,14 @@
      */
     private val _items = MutableLiveData<Event<ArrayList<ICLifestyleItem>>>()
     val items: MutableLiveData<Event<ArrayList<ICLifestyleItem>>> = _items
+
+    /**
+     * Ids that answerNext has returned in the current round, oldest first. An id leaves the set
+     * when a load shows its item as answered or no longer lists it, and all leave it when a new
+     * round starts.
+     */
+    private val offeredIds = linkedSetOf<Int?>()
+
     val screen = translationsRepository.lifestylesTranslation()
 
     val closeAlertTitle = translationsRepository.lifestylesTranslation().closeAlertTitle
@@ -44,7 +54,13 @@
 
             getMyLifestylesUseCase().also { result ->
                 when (result) {
-                    is Result.Success -> _items.value = Event.success(result.data.data.items)
+                    is Result.Success -> {
+                        val loadedItems = result.data.data.items
+                        // Setting the value notifies observers at once, and they may ask for the
+                        // next item, so the round is brought up to date first.
+                        forgetClosedOffers(loadedItems)
+                        _items.value = Event.success(loadedItems)
+                    }
                     is Result.Error -> _items.value = Event.error(Error(result.exception), null)
                 }
             }
@@ -55,11 +71,18 @@
         return lifestylesWithAnswers().isNotEmpty()
     }
 
+    /**
+     * Returns the id of a random unanswered item, or null if there is none. Every unanswered item
+     * is returned once before any is returned again, and the same one is not returned twice in a
+     * row while another is unanswered. Each call counts as an offer and moves the round on.
+     */
     fun answerNext(): Int? {
         try {
             // random() throws on an empty list, so when every item is answered or nothing is
             // loaded the catch returns null.
-            return lifestylesWithoutAnswers().random().id
+            val nextId = nextCandidates().random().id
+            offeredIds.add(nextId)
+            return nextId
         } catch (e: Exception) {
             return null
         }
@@ -89,13 +112,41 @@
     }
 
     private fun lifestylesWithAnswers(): List<ICLifestyleItem> {
-        // A null hasAnswers counts as unanswered, so such items fall into lifestylesWithoutAnswers
-        // below.
-        return _items.value?.data?.filter { it.hasAnswers == true } ?: listOf()
+        return _items.value?.data?.filter { isAnswered(it) } ?: listOf()
     }
 
     private fun lifestylesWithoutAnswers(): List<ICLifestyleItem> {
-        return _items.value?.data?.filter { it.hasAnswers != true } ?: listOf()
+        return _items.value?.data?.filterNot { isAnswered(it) } ?: listOf()
+    }
+
+    private fun isAnswered(item: ICLifestyleItem): Boolean {
+        // A null hasAnswers counts as unanswered.
+        return item.hasAnswers == true
+    }
+
+    /**
+     * The items answerNext may choose from. Starts a new round when every unanswered item has
+     * been offered.
+     */
+    private fun nextCandidates(): List<ICLifestyleItem> {
+        val unanswered = lifestylesWithoutAnswers()
+        val notOffered = unanswered.filter { it.id !in offeredIds }
+
+        // The list is also empty while a load is running, and that must not end the round.
+        if (unanswered.isEmpty() || notOffered.isNotEmpty()) {
+            return notOffered
+        }
+
+        // Leave out the last offered item so that two rounds do not meet on the same one, unless
+        // it is the only item left.
+        val lastOfferedId = offeredIds.last()
+        offeredIds.clear()
+        return unanswered.filter { it.id != lastOfferedId }.ifEmpty { unanswered }
+    }
+
+    private fun forgetClosedOffers(loadedItems: List<ICLifestyleItem>?) {
+        val openIds = loadedItems.orEmpty().filterNot { isAnswered(it) }.map { it.id }
+        offeredIds.retainAll(openIds)
     }
 
 
